fetchByUsername takes a start record and a block size but ignores both when choosing rows. Whatever is asked for, the returned block holds every matching row, and its last position is counted from start as if those rows began there. A caller stepping through blocks gets the same rows again each time under different positions. The block should hold only the rows from start onwards, at most block size of them, with a negative size meaning no upper limit. Rows should come in a fixed order so that consecutive calls fit together.

The fault sits in the few lines of fetchByUsername that run the query and build the RecordBlock. The query goes out with the statement, the parameters and a row mapper, and everything the database returns lands in one list. That list is passed to RecordBlock beside start and blockSize, so the two numbers label the block without having had any influence on what is in it. The comment above the call admits as much when it says the query has no paging of its own.

The position that goes with the block is wrong for the same reason. The last argument is start plus the list size minus 1, which is only a sensible position if the first row in the list really is row number start. Because the list always begins at the first matching row, that assumption holds for start 1 and for nothing else. The formula itself is fine; it is being fed the wrong list.

Take a username whose join gives three rows, and a call with start 1 and blockSize 2. Today the block carries all three rows and a last position of 3, so it is larger than the size it was asked to respect. With the rows limited properly it carries the first two and a last position of 2. A following call with start 3 and blockSize 2 returns all three rows again today, with a last position of 5 although there is no fifth row. Afterwards it returns only the third row and a last position of 3.

A start beyond the data shows the problem most clearly. With the same three rows and start 5, the present lines give three rows and a last position of 7. What the caller should see is an empty list and a last position of 4, which is exactly what the existing formula yields for start 5 and no rows. A loop that stops on an empty block can therefore end, where today it is handed rows for as long as it keeps asking.

The most direct remedy would be to let the query fill its list as now and then take a sublist. That gives the right answer, but it builds a DTO for every row only to throw some away, and it needs careful clamping of both ends. Spring already offers a hook one level lower: a ResultSetExtractor is given the whole ResultSet and decides for itself which rows to read. I prefer that, because skipping and stopping become two short loops and the row mapper is called only for rows that end up in the block.

Putting the limits into the SQL is the other obvious candidate. The syntax for row limits differs between databases, and nothing in this statement ties it to one of them; the text is plain joins and comparisons. It would also add placeholders, which means changing the parameter array alongside the statement. The number of role links for one login name is probably small, so reading past a few rows on the client side costs little, and the bound parameters stay as they are.

Cutting by position only makes sense if positions mean the same thing on each call. The statement currently ends with the training condition and has no ORDER BY, so the database is free to return rows in any order, and two calls could legitimately disagree about which row is the second. Without fixing that, consecutive blocks could repeat one row and miss another even with perfect counting. The order therefore belongs to this correction and is not a separate improvement.

For the order I choose the user id, then the role code, then the role id. The role code gives a reading order that means something to a person, and the role id separates two roles should they ever share a code. The user id comes first in case a login name matches more than one user, so that the rows of each user stay together. All of these columns come from tables the statement already joins, and the select list does not move, so the column positions that the DTO mapping relies on are untouched.

Inside the extractor the order of the tests matters. The first loop calls next() start minus 1 times and returns the empty list as soon as the rows run out, so a very large start ends at the end of the data and does not spin. The second loop checks the size before it calls next(), which means that a block of two never reads a third row. With start 1 the first loop does not run at all, and the block begins with the first row.

A negative blockSize needs a decision. In the current query lines a negative value has the same effect as any other size that reaches them, namely every row, and some caller may be using it to say that there is no limit. I keep that meaning and apply only start to it: with start 1 and size -1 the three example rows all come back with last position 3, as they do now. I also write this down in the method's documentation, together with the empty block for size 0, since a caller should not have to work it out from the code.

The mapper still comes from createRowMapper, which is handed to the extractor instead of to the query. Mapping a row thus goes through the same object as before, and an SQLException from it leaves extractData undisturbed for Spring to deal with. The template returns the extractor's result as an Object, so a cast to List is needed; extractData returns its list on every path, which makes that cast safe.

Callers will notice two things. Anyone who passes a blockSize smaller than the number of matching rows, yet relies on receiving all of them, now gets fewer; that is what the parameter asks for, but such callers should probably pass a larger or negative size and are worth looking for. Anyone who takes just the first row now gets the one with the lowest role code for that user, where before it was whichever the database produced first.

One point still has to be checked in RecordBlock. I leave its fourth argument at 0 and keep the last one as the position of the final row in the block, which is what the formula expresses. If that class uses the last argument as a count of all matching rows to decide whether more follow, a shortened block would look like the end of the data. The way it is computed from start speaks against that reading, but it should be confirmed before relying on it.

A test should seed one user with three non-training role links and ask for start 1 with size 2, start 3 with size 2, start 5 with size 2, and start 1 with size -1. The expected row counts are 2, 1, 0 and 3, with last positions 2, 3, 4 and 3. It should also join the first two results and compare their role codes with those of the unlimited call, in order, because that is the property a caller stepping through blocks depends on. The extractor can be tested separately against a stub ResultSet to confirm that next() is not called again once the block is full.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the APPLICATION_USER table through the Spring JdbcTemplate inherited
  * from BaseDbDAO. fetchByUsername binds the username from populateFetchByUsernameStatement into
- * the join from getFetchByUsernameStatement. ResultMapper then turns each row into a
+ * the join from getFetchByUsernameStatement. BlockExtractor walks the ordered rows and keeps only
+ * the block that start and blockSize ask for. ResultMapper then turns each kept row into a
  * UserAuthenticationDTO through createDTO, whose column order must follow that SELECT list. update
  * hands statement number 1 to updateImpl, which pairs getUpdateStatement with
  * populateUpdateStatement, so both switches must keep the same numbers and placeholder order.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class UserAuthenticationDbDAO extends BaseDbDAO implements IUserAuthenticationDAO {
@@ -171,6 +173,48 @@
     }
 
     /**
+     * Reads one block of rows out of a result set. Rows are numbered from 1, so the block covers
+     * the rows start to start + blockSize - 1, or fewer when the result set ends earlier.
+     */
+    protected static final class BlockExtractor implements ResultSetExtractor {
+
+        private final RowMapper rowMapper;
+        private final int start;
+        private final int blockSize;
+
+        /**
+         * @param rowMapper Maps each row that belongs to the block.
+         * @param start Number of the first row in the block, at least 1.
+         * @param blockSize Most rows to return; a negative value sets no limit.
+         */
+        protected BlockExtractor(RowMapper rowMapper, int start, int blockSize) {
+            this.rowMapper = rowMapper;
+            this.start = start;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * @return List of the mapped rows, empty when the result set ends before start.
+         */
+        public Object extractData(ResultSet resultSet) throws SQLException {
+            List rows = new ArrayList();
+
+            // Step over the rows before the block without mapping them.
+            for (int row = 1; row < start; row++) {
+                if (!resultSet.next()) {
+                    return rows;
+                }
+            }
+
+            // The size is tested before next(), so no row after the block is read.
+            while ((blockSize < 0 || rows.size() < blockSize) && resultSet.next()) {
+                rows.add(rowMapper.mapRow(resultSet, start - 1 + rows.size()));
+            }
+            return rows;
+        }
+    }
+
+    /**
      * A SQL NULL id stays a null key instead of a key wrapping null, so getPrimaryKey returns null
      * for such rows.
      */
@@ -229,6 +273,21 @@
 
 
 
+    /**
+     * Get one block of the rows that match a login name. There is one row for each non-training
+     * role link of the user, ordered by user id, role code and role id, so that consecutive
+     * blocks fit together.
+     *
+     * @param transactionContext The transaction context of the call.
+     * @param username The login name to look for.
+     * @param start Number of the first row to return, counted from 1.
+     * @param blockSize Most rows to return. A negative value returns every row from start on, and
+     * 0 returns the empty block without running the query.
+     *
+     * @return RecordBlock holding the rows of the block. Its list is empty when start lies after
+     * the last matching row.
+     * @throws PersistenceException If start is less than 1 or the rows cannot be read.
+     */
     public RecordBlock fetchByUsername(ITransactionContext transactionContext, String username, int start, int blockSize) throws PersistenceException {
         // start is checked before username, so a call with start 0 and a null username reports the
         // bad start record.
@@ -246,11 +305,13 @@
           try
           {
           Object[] params = populateFetchByUsernameStatement(transactionContext,username);
-          // The query has no paging of its own: every matching row is read and the whole list is
-          // handed to RecordBlock together with start and blockSize.
-          list = jdbctemplate.query(getFetchByUsernameStatement(), params, getArgumentTypes(params), createRowMapper());
-          // The last argument is start plus the row count minus 1; with start 1 and three rows it
-          // is 3, with start 5 and no rows it is 4.
+          // The SQL selects every matching row; the extractor steps over those before start and
+          // stops once blockSize rows are mapped, so list holds the requested block only.
+          BlockExtractor extractor = new BlockExtractor(createRowMapper(), start, blockSize);
+          list = (List) jdbctemplate.query(getFetchByUsernameStatement(), params, getArgumentTypes(params), extractor);
+          // The last argument is the position of the last row in the block, counted over all
+          // matching rows; with start 3 and one row in the block it is 3, with start 5 and no
+          // rows it is 4.
           recordBlock = new RecordBlock(list, start, blockSize, 0, (start + list.size() - 1));
         }
         catch(PersistenceException pe)
@@ -288,7 +349,12 @@
                 "WHERE ausr.AUSR_LOGIN_NAME = ? " + 
                 "AND aurl.ROLE_ID = urole.ROLE_ID " + 
                 "AND ausr.AUSR_ID = aurl.AUSR_ID " +
-                "AND aurl.AURL_IS_TRAINING != 1 ";
+                "AND aurl.AURL_IS_TRAINING != 1 " +
+                // Blocks are cut out by row position, so the rows need the same order on every
+                // call; the role id separates roles that share a code.
+                "ORDER BY ausr.AUSR_ID " +
+                ",urole.ROLE_CODE " +
+                ",urole.ROLE_ID ";
         return s;
     }
 
